Every outbound connection of a fanout service gets the same login, reconnect timing and queue limits, so one connection cannot use its own account or a gentler retry without a separate service. Let each of these settings, including the credentials key, be replaced for one connection by a property carrying its number from 1, such as `connection.2.security.principal`, `connection.2.reconnect.delay` or `connection.2.maximum.backlog.messages`. Anything not replaced keeps the shared value, and existing configurations behave as now. A connection's own credentials use its own key, else the shared one. Unusable credentials settings must fail startup, naming the connection.

The loop that builds the outbound processors runs once per connection, but nothing inside it depends on which connection is being built. The principal, the credentials, the reconnect delay and the reconnect timeout are all locals computed before the loop, and the two queue limits are read again on each pass from the same two property names. An operator can therefore vary the count and the shared values, but not one connection alone: three connections means three identical ones.

The cause is partly the shape of the loop itself. It counts down with a post-decrement on `connectionCount`, so the body has no stable idea of being the first or the second connection. Before any setting can differ, a connection needs an identity that an operator can write in a configuration. I count upwards from 1 instead, because "connection 2" in a property name should mean the second one without anybody having to think about zero-based positions.

The number of passes must not change. With a count of 3 the present condition sees 3, 2 and 1 as true and then stops at 0, which gives three processors. The ascending loop runs for 1, 2 and 3 and also gives three. For 0 the present loop makes none, and the new one compares 1 with 0 and makes none either. A negative count behaves the same way in both.

For the property names I put the number straight after the `connection.` prefix. `connection.security.principal` becomes `connection.2.security.principal`, and a setting without that prefix, such as `reconnect.delay`, becomes `connection.2.reconnect.delay`. One rule in one place derives every name from the shared one, so an operator who knows the shared names can work out the others. The number is joined by plain concatenation rather than formatted, so the digits never depend on the platform locale.

I considered comma-separated lists in the existing properties, one entry per connection. That would give a new meaning to values that are valid today, since a passcode may well contain a comma, and it would force people to write placeholders for connections that should stay on the default. Numbered names leave the shared properties exactly as they are and let somebody state only the exception.

Each setting falls back separately. Suppose the count is 3, `reconnect.delay` is 10 and `connection.2.reconnect.delay` is 60. Today the second property is never read and all three processors get 10. With the change they get 10, 60 and 10, while the reconnect timeout of all three stays at the shared value, or at 300 if none is set. A connection can likewise have its own principal and still use the shared passcode.

The credentials need more care, because they may be encrypted. At present, when a key is configured, the shared credentials are decrypted and the plaintext overwrites the configured text. If a connection took the shared value and then applied a key to it, it would be decrypting plaintext. So a connection with neither its own credentials nor its own key simply receives the already resolved shared value, and decryption for a connection only ever touches text that the connection itself supplies.

When a connection does name its own credentials, the key is its own if it has one and otherwise the shared key. That matches how an operator probably thinks of a service-wide key: whatever credentials appear under this service are encrypted with it. With no key at either level the connection's credentials are used as written, which is what already happens to the shared ones.

A connection that names a key but no credentials is a mistake. Ignoring the key silently would leave that connection logging in with the shared passcode while the configuration suggests otherwise. I let it go through the same decryption path, where the missing text fails just as a missing shared credentials property fails today. Since the existing message does not say which property is at fault, I wrap it for a numbered connection in another `IllegalArgumentException` that gives the number and keeps the first one as its cause.

I move the decryption out of the method body so both levels use the same code, and its message and exception type stay as they are. The shared credentials are still resolved up front, before any connection is considered. That keeps one present result intact: a shared key with no usable shared credentials is refused even if the count is 0. The consequence is that a service where every connection has its own credentials, and there are no shared ones, has to give per-connection keys rather than a shared key. I prefer that to quietly relaxing a check that exists now.

The queue limits are currently written as literal names and a literal 100 in the loop. They now have to be mentioned more than once, for the shared read, for the numbered read and for tracing, so I give the names and defaults constants beside the others. The values do not change, which matters because the base class uses the same keys and defaults. The shared limits are still read inside the loop, so a malformed one is still met at the same stage as before.

With settings that can differ, the shared trace values no longer tell the whole story. I therefore trace the two timings and the two limits each connection ends up with, under their numbered names and in the same two-argument form. Those lines appear only when trace is enabled, and I leave the principal and credentials out of them. All effective values for a connection are worked out before its processor is constructed, so a bad setting stops startup before that object exists.

Existing services should see no difference. StompJmsService and StompProxyService both extend this class, override `init` and supply their own handler, and neither `initHandler` nor `initClientHandler` changes its signature. The one theoretical exception is a configuration that already contains a numbered name, which is ignored today and would now take effect; that seems very unlikely. A numbered property above the count, say `connection.5.reconnect.delay` with a count of 3, has no connection to apply to and is not read. It would be worth checking that whatever loads the service configuration passes unknown property names through, which it probably does.

A test should pin the fallback first: with no numbered properties, a count of 3 gives three processors with equal settings. Next comes the delay example, expecting 10, 60 and 10, and a case where only the second principal differs. For credentials I would cover a connection's own text with the shared key, its own text with its own key, and its own text with no key at all. A key without credentials on connection 2 should raise an `IllegalArgumentException` mentioning connection 2, and a broken shared pair should still raise the existing message. Counts of 0 and -1 should still give no processors.

@@ -1,7 +1,9 @@
 /*
  * Builds the accept-side handler for a STOMP service that keeps a configurable number of outbound
- * connection processors, all sharing one session initializer, one downstream handler and one set
- * of login credentials read, and optionally decrypted, from service properties. The base init
+ * connection processors, all sharing one session initializer and one downstream handler. The
+ * login credentials, optionally decrypted, the reconnect timing and the queue limits come from
+ * service properties; all connections use the same values unless a property carrying the number
+ * of a connection, counted from 1, replaces one of them for that connection. The base init
  * calls initClientHandler last and passes in the handler from the subclass's initHandler. The
  * returned adapter wraps a client handler that holds every processor, and it becomes the handler
  * bound for accepted clients. Accepted sessions get extra filters placed by name within the base
@@ -48,10 +50,17 @@
     private static final String PROPERTY_CONNECTION_SECURITY_CREDENTIALS_KEY = "connection.security.credentials.key";
     private static final String PROPERTY_RECONNECT_DELAY = "reconnect.delay";
     private static final String PROPERTY_RECONNECT_TIMEOUT = "reconnect.timeout";
+    private static final String PROPERTY_MAXIMUM_PENDING_ACKNOWLEDGMENTS = "maximum.pending.acknowledgments";
+    private static final String PROPERTY_MAXIMUM_BACKLOG_MESSAGES = "maximum.backlog.messages";
+
+    // Starts the name of every property that applies to a single numbered connection.
+    private static final String CONNECTION_PROPERTY_PREFIX = "connection.";
 
     private static final int PROPERTY_CONNECTION_COUNT_DEFAULT = 1;
     private static final int PROPERTY_RECONNECT_DELAY_DEFAULT = 5; // seconds
     private static final int PROPERTY_RECONNECT_TIMEOUT_DEFAULT = 300; // 5 mins
+    private static final int PROPERTY_MAXIMUM_PENDING_ACKNOWLEDGMENTS_DEFAULT = 100;
+    private static final int PROPERTY_MAXIMUM_BACKLOG_MESSAGES_DEFAULT = 100;
 
     /**
      * Processors created by initClientHandler and kept so destroy can dispose them; null until
@@ -77,20 +86,9 @@
         String connectionSecurityCredentials = ServiceUtils.getOptionalProperty(properties, PROPERTY_CONNECTION_SECURITY_CREDENTIALS, null);
 
         final String connectionSecurityKey = ServiceUtils.getOptionalProperty(properties, PROPERTY_CONNECTION_SECURITY_CREDENTIALS_KEY, null);
-        // When a credentials key is configured, the credentials property is treated as encrypted:
-        // the UTF-8 bytes of the key text become a secret key that decrypts it, and the plaintext
-        // replaces the configured value. Any failure, including an absent credentials property
-        // whose null dereference is caught here too, surfaces as one IllegalArgumentException that
-        // carries the cause.
-        if (connectionSecurityKey != null) {
-            try {
-                SecretKey key = Crypto.createSecretKey(connectionSecurityKey.getBytes(UTF_8));
-                byte[] credentials = Crypto.decryptDataWithSaltAndIterations(key, connectionSecurityCredentials.getBytes(UTF_8));
-                connectionSecurityCredentials = new String(credentials, UTF_8);
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Invalid encrypted credentials or invalid credentials key specified", e);
-            }
-        }
+        // The shared credentials are resolved here, whatever the connection count and whether or not
+        // connections bring their own, so an unusable shared pair is always refused.
+        connectionSecurityCredentials = decryptConnectionCredentials(connectionSecurityCredentials, connectionSecurityKey);
 
         Logger logger = serviceContext.getLogger();
         if (logger.isTraceEnabled()) {
@@ -134,23 +132,42 @@
         StompClientHandler broadcast = new StompClientHandler();
 
         List<StompConnectionProcessor> processors = new ArrayList<StompConnectionProcessor>();
-        // Post-decrement runs the body exactly connectionCount times: a count of 3 tests 3, 2 and
-        // 1 as true and then 0 as false, making three processors; zero or a negative count makes
-        // none. The queue limits below use the same property keys and defaults of 100 as the base
-        // class.
-        while (connectionCount-- > 0) {
+        // Connections are numbered from 1: a count of 3 makes connections 1, 2 and 3, and zero or a
+        // negative count makes none. Each setting is the shared value unless a property carrying
+        // the connection's number replaces it. The shared queue limits use the same property keys
+        // and defaults of 100 as the base class.
+        for (int number = 1; number <= connectionCount; number++) {
+            ConnectionOverrides overrides = new ConnectionOverrides(properties, number);
+            String login = overrides.getString(PROPERTY_CONNECTION_SECURITY_PRINCIPAL, connectionSecurityPrincipal);
+            String passcode = overrides.getCredentials(connectionSecurityCredentials, connectionSecurityKey);
+            int delay = overrides.getInt(PROPERTY_RECONNECT_DELAY, reconnectDelay);
+            int timeout = overrides.getInt(PROPERTY_RECONNECT_TIMEOUT, reconnectTimeout);
+            int maxPendingAckCount = overrides.getInt(PROPERTY_MAXIMUM_PENDING_ACKNOWLEDGMENTS,
+                    ServiceUtils.getOptionalIntProperty(properties, PROPERTY_MAXIMUM_PENDING_ACKNOWLEDGMENTS,
+                            PROPERTY_MAXIMUM_PENDING_ACKNOWLEDGMENTS_DEFAULT));
+            int maxBacklogCount = overrides.getInt(PROPERTY_MAXIMUM_BACKLOG_MESSAGES,
+                    ServiceUtils.getOptionalIntProperty(properties, PROPERTY_MAXIMUM_BACKLOG_MESSAGES,
+                            PROPERTY_MAXIMUM_BACKLOG_MESSAGES_DEFAULT));
+
+            if (logger.isTraceEnabled()) {
+                logger.trace("{} = {}secs", overrides.nameOf(PROPERTY_RECONNECT_DELAY), delay);
+                logger.trace("{} = {}secs", overrides.nameOf(PROPERTY_RECONNECT_TIMEOUT), timeout);
+                logger.trace("{} = {}", overrides.nameOf(PROPERTY_MAXIMUM_PENDING_ACKNOWLEDGMENTS), maxPendingAckCount);
+                logger.trace("{} = {}", overrides.nameOf(PROPERTY_MAXIMUM_BACKLOG_MESSAGES), maxBacklogCount);
+            }
+
             StompConnectionProcessor processor = new StompConnectionProcessor();
             processor.setLogger(acceptLogger);
             processor.setInitializer(initializer);
             processor.setHandler(handler);
-            processor.setLogin(Utils.asByteBuffer(connectionSecurityPrincipal));
-            processor.setPasscode(Utils.asByteBuffer(connectionSecurityCredentials));
+            processor.setLogin(Utils.asByteBuffer(login));
+            processor.setPasscode(Utils.asByteBuffer(passcode));
             // getScheduler returns null unless the scheduler provider was injected before init.
             processor.setScheduler(getScheduler());
-            processor.setReconnectDelay(reconnectDelay);
-            processor.setReconnectTimeout(reconnectTimeout);
-            processor.setQueueMaxPendingAckCount(ServiceUtils.getOptionalIntProperty(properties, "maximum.pending.acknowledgments", 100));
-            processor.setQueueMaxBacklogCount(ServiceUtils.getOptionalIntProperty(properties, "maximum.backlog.messages", 100));
+            processor.setReconnectDelay(delay);
+            processor.setReconnectTimeout(timeout);
+            processor.setQueueMaxPendingAckCount(maxPendingAckCount);
+            processor.setQueueMaxBacklogCount(maxBacklogCount);
             processor.setDurableAckShiftOffset(0);
             processors.add(processor);
         }
@@ -208,4 +225,77 @@
         super.destroy();
     }
 
+    /**
+     * Returns the credentials unchanged when there is no key. Otherwise they are treated as
+     * encrypted: the UTF-8 bytes of the key text become a secret key that decrypts them. Any
+     * failure, including absent credentials whose null dereference is caught here too, surfaces as
+     * one IllegalArgumentException that carries the cause.
+     */
+    private static String decryptConnectionCredentials(String credentials, String keyText) {
+        if (keyText == null) {
+            return credentials;
+        }
+
+        try {
+            SecretKey key = Crypto.createSecretKey(keyText.getBytes(UTF_8));
+            byte[] decrypted = Crypto.decryptDataWithSaltAndIterations(key, credentials.getBytes(UTF_8));
+            return new String(decrypted, UTF_8);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid encrypted credentials or invalid credentials key specified", e);
+        }
+    }
+
+    /**
+     * Reads the properties that replace shared settings for one connection, numbered from 1.
+     */
+    private static final class ConnectionOverrides {
+
+        private final ServiceProperties properties;
+        private final int number;
+
+        ConnectionOverrides(ServiceProperties properties, int number) {
+            this.properties = properties;
+            this.number = number;
+        }
+
+        /**
+         * Puts the number after the "connection." prefix, which is added to names that lack it: for
+         * connection 2, "connection.security.principal" gives "connection.2.security.principal" and
+         * "reconnect.delay" gives "connection.2.reconnect.delay".
+         */
+        String nameOf(String sharedName) {
+            String suffix = sharedName.startsWith(CONNECTION_PROPERTY_PREFIX)
+                    ? sharedName.substring(CONNECTION_PROPERTY_PREFIX.length())
+                    : sharedName;
+            return CONNECTION_PROPERTY_PREFIX + number + "." + suffix;
+        }
+
+        String getString(String sharedName, String sharedValue) {
+            return ServiceUtils.getOptionalProperty(properties, nameOf(sharedName), sharedValue);
+        }
+
+        int getInt(String sharedName, int sharedValue) {
+            return ServiceUtils.getOptionalIntProperty(properties, nameOf(sharedName), sharedValue);
+        }
+
+        /**
+         * Returns the shared credentials, already decrypted, unless this connection has its own
+         * credentials or key. Its own credentials are decrypted with its own key or else the shared
+         * one; a key of its own without credentials is refused.
+         */
+        String getCredentials(String sharedCredentials, String sharedKey) {
+            String credentials = getString(PROPERTY_CONNECTION_SECURITY_CREDENTIALS, null);
+            String key = getString(PROPERTY_CONNECTION_SECURITY_CREDENTIALS_KEY, null);
+            if (credentials == null && key == null) {
+                return sharedCredentials;
+            }
+
+            try {
+                return decryptConnectionCredentials(credentials, key != null ? key : sharedKey);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid credentials settings for connection " + number, e);
+            }
+        }
+    }
+
 }
